When a Wi-Fi connection comes up without a readable network name, the receiver polls for the name every second. It keeps polling until the name appears or the address changes. If the name can never be read, for example because location access is denied, it polls once a second for the whole connection. Callers should be able to cap the number of attempts. Without a cap, the current behaviour stays the default.

When a network state broadcast brings a new non-zero address but no SSID, `onReceive` calls `startScheduleTask`. That schedules `getScheduleTask()` with `scheduleWithFixedDelay` at `SEARCH_PERIOD_MS`, which is 1000 ms. Inside the runnable, `stopScheduleTask()` is called only when `retryGetWifiSsid()` returns non-zero, meaning the SSID was found. Nothing else ends the task. If the name stays unreadable, the future is only cancelled when a later broadcast changes the address to "0.0.0.0" or `deInit` runs. Until then a wakeup and a helper lookup happen every second. The unreadable case is a real one, since a permission test for the app probably exists. Callers have no way to bound this.

I want an option, `setMaxSsidRetries`, that limits how many polling runs happen per started task. A value of 0 or less means no limit. The field defaults to 0, so `MainActivity`, the fragments and everything else that never calls the setter behave exactly as they do today. I count attempts in the receiver rather than wrapping the future in a `schedule` with a deadline. The existing comment describes a fixed delay after each run ends, so a count of runs is the natural unit. It also needs no second scheduled job that would have to be cancelled alongside the first.

The counter is reset in `startScheduleTask` under the same lock that creates the future. It is incremented through a small synchronized method that also reports whether the limit is reached. That keeps all access to the count under `this`, the same monitor that guards `mScheduledFuture`. This matters because `stopScheduleTask` uses `cancel(true)`, and a cancelled run that was mid-lookup could otherwise race a fresh start. The runnable checks the lookup result first, so a run that finds the SSID still stops without counting. Only a failed run is counted, and when the count reaches the limit the runnable calls `stopScheduleTask()` the same way it does on success. The limit field is volatile and read on every failed run, so lowering it while polling is in progress takes effect on the next failed run.

After giving up, `mScheduledFuture` is null again. A later broadcast that changes the address to a new non-zero one with no SSID will start a fresh task with the count back at zero. A broadcast with the same address will not, because `onReceive` only starts polling on an address change. I document that in the setter. The comments on `startScheduleTask` and `stopScheduleTask` remain true.

For an example, take a connection whose SSID is never readable, with `setMaxSsidRetries(5)`. Today runs happen at about 1 s, 2 s, 3 s and onward without end. With the change, runs happen at about 1 s through 5 s, and the fifth failed run cancels the task. With the default of 0, `countSsidRetry` always returns false and polling continues as now. If the SSID turns up on the third run with a limit of 5, the name is announced and polling stops exactly as before. A test should pin down three things: the stop after exactly N failed runs, the unlimited default, and the reset of the count when polling restarts.

@@ -57,6 +57,14 @@
     private volatile String mWifiSsid = null;
     private volatile String mLocalIpv4;
     private static final long SEARCH_PERIOD_MS = 1000;
+    /**
+     * Upper bound on failed SSID polling runs per started task; 0 or less polls until stopped.
+     */
+    private volatile int mMaxSsidRetries = 0;
+    /**
+     * Failed runs of the current polling task; guarded by this and reset when polling starts.
+     */
+    private int mSsidRetryCount;
     /**
      * Gates only the detailed state log in onReceive.
      */
@@ -273,6 +281,23 @@
     }
 
     /**
+     * Caps how many failed SSID polling runs happen before polling gives up; 0 or less keeps
+     * polling until the SSID is found or the address changes. After giving up, polling starts
+     * again only on the next address change.
+     */
+    public void setMaxSsidRetries(int maxSsidRetries) {
+        mMaxSsidRetries = maxSsidRetries;
+    }
+
+    /**
+     * @return True if the failed run just counted reaches the configured limit.
+     */
+    private synchronized boolean countSsidRetry() {
+        mSsidRetryCount++;
+        return mMaxSsidRetries > 0 && mSsidRetryCount >= mMaxSsidRetries;
+    }
+
+    /**
      * Synchronized with stopScheduleTask so at most one polling task exists; the first run is
      * after 1000 ms, then 1000 ms after each run ends.
      */
@@ -280,6 +305,7 @@
         if (mScheduledFuture != null) {
             return;
         }
+        mSsidRetryCount = 0;
         TimeUnit milliseconds = TimeUnit.MILLISECONDS;
         Runnable runnable = getScheduleTask();
         mScheduledFuture = mScheduledExecutor.scheduleWithFixedDelay(runnable,
@@ -304,6 +330,10 @@
                 // A result of 1 means the SSID was found and announced, so the task cancels its
                 // own schedule.
                 if (retryGetWifiSsid() != 0) {
+                    stopScheduleTask();
+                } else if (countSsidRetry()) {
+                    Log.d(TAG, "run: SSID still unknown, giving up after " + mMaxSsidRetries
+                            + " retries");
                     stopScheduleTask();
                 }
             }
